The grouped horse list always shows two sections: horses the user owns and horses shared with them. A user who only cares about their own horses has no way to hide the shared ones. The list should be able to hide the shared section and show it again. Switching should regroup the horses already loaded at once, with no new load and no second "horses loaded" analytics event. Those analytics counts should still report every owned and shared horse that was loaded. The default stays as today, with both sections shown.

Today processLoadedHorses does everything in one pass. It clears dataSource, wraps each Horse in a HorseItemModel and sorts the owner-flagged ones first. Then it walks the list: it bumps one of the two AtomicInteger counters, appends a section header when the first horse of a group arrives, appends the item, and at the end logs EVENT_HORSES_LOADED with both counts. Nothing in that pass can leave a group out. The only input is the list the parent hands in, so the shared section appears whenever at least one horse lacks the owner flag.

The wanted behaviour has two parts. There is a visibility setting for the shared section. There is also a way to apply that setting to data that is already on screen. The class keeps nothing of the last load, and the parent's loading is something I would rather not touch. So I keep a reference to the list passed to processLoadedHorses in a field, lastLoadedHorses. Toggling can then rebuild the sections from it. The parent probably calls processLoadedHorses for cached data and again for fresh data. Each call replaces the stored list, so a toggle always works on the newest data.

Calling processLoadedHorses again from the setter would be the obvious shortcut. But it would fire EVENT_HORSES_LOADED a second time for a mere display change, which would inflate that event. Instead I split the method. The sorting, counting and section building move into a private fillSections that takes the two counters as parameters. processLoadedHorses keeps the null check, stores the list, creates the counters, calls fillSections and then logs the event exactly as before. The setter calls fillSections with throwaway counters and logs nothing. The analytics block moves up into processLoadedHorses unchanged, together with its comment, so the event name, keys and string values stay the same.

Inside the loop the skip goes after the two addAndGet calls. Hidden shared horses are still counted, so the logged shared count means "shared horses loaded", as it does now, and not "shared horses displayed". The comment saying each horse adds one to exactly one counter stays true. A return inside the forEach lambda acts as a continue, so a hidden shared horse gets neither a header nor an item. The header comment needs updating: a hidden group now also gets no header.

For example, take three owned horses and two shared ones. Today that gives the owned section with three items, then the shared section with two, and counts "3" and "2". With the shared section hidden it gives only the owned section with three items. The event still carries "3" and "2". Turning the section back on rebuilds both sections from the stored list and logs nothing. Now take no owned horses and two shared ones, with the shared section hidden. dataSource ends up empty with no headers, and the counts are "0" and "2".

Edge cases: the setter returns early when the value does not change, so repeated calls do not clear and refill dataSource for nothing. If it is called before any load, lastLoadedHorses is still null. Only the flag is stored, and the next processLoadedHorses respects it. A null list still returns early without touching the stored list or dataSource, just as it returned early before. The sort is still stable and still puts owned horses first, so the owned section is still created first when present.

The field defaults to true, so nothing changes for existing users of the class. The dashboard pushes a new instance and the user profile builds one. Neither sets the flag, so both keep getting both sections and the same single analytics event per load. I add a plain getter next to the setter so a view or menu can show the current state. The setter name is the one outside code will call. The section ids, the overridden method signature and the constructor stay untouched.

The lambda reads sharedHorsesVisible as an instance field, so no effectively-final local is needed. The counter parameters are never reassigned, so the lambda can still capture them. fillSections clears dataSource first, as the old method did. I assume dataSource tells its view about changes itself, as it probably already does for loads, so the toggle needs no separate refresh call.

A test should feed a mixed list with the shared section hidden. It should check that only the owned section exists and holds the owned items in their original order. Toggling to visible should add the shared section after it, with no extra analytics event. The event's counts should include hidden shared horses. Setting the flag before the first load should affect that load.

@@ -26,6 +26,18 @@
     private final int myHorsesSectionId = 10;
     private final int sharedHorsesSectionId = 20;
 
+    /**
+     * When false, horses shared with the user are left out of dataSource and only the owned
+     * section is built. They are still counted for analytics.
+     */
+    private boolean sharedHorsesVisible = true;
+
+    /**
+     * The list last passed to processLoadedHorses, kept so the sections can be rebuilt when
+     * sharedHorsesVisible changes, without loading again.
+     */
+    private List<Horse> lastLoadedHorses;
+
     public HorseListGroupedViewModel(ViewModelBase parent){
        super(parent);
     }
@@ -35,6 +47,42 @@
         if (horses == null)
             return;
 
+        lastLoadedHorses = horses;
+
+        final AtomicInteger myHorsesCount = new AtomicInteger();
+        final AtomicInteger sharedHorsesCount = new AtomicInteger();
+
+        fillSections(horses, myHorsesCount, sharedHorsesCount);
+
+        // Counts are logged as strings; String.valueOf on an AtomicInteger gives its current
+        // number.
+        AnalyticsManager.getInstance().logEvent(AnalyticsManager.AnalyticsEvent.EVENT_HORSES_LOADED, new HashMap<AnalyticsManager.AnalyticsParam, String>(){
+            {
+                put(AnalyticsManager.AnalyticsParam.PARAM_HORSES_OWNED_COUNT, String.valueOf(myHorsesCount));
+                put(AnalyticsManager.AnalyticsParam.PARAM_HORSES_SHARED_COUNT, String.valueOf(sharedHorsesCount));
+            }
+        });
+    }
+
+    public boolean isSharedHorsesVisible() {
+        return sharedHorsesVisible;
+    }
+
+    /**
+     * Shows or hides the section of horses shared with the user. The last loaded list, if any,
+     * is regrouped at once; nothing is loaded again and no analytics event is logged.
+     */
+    public void setSharedHorsesVisible(boolean visible) {
+        if (sharedHorsesVisible == visible)
+            return;
+
+        sharedHorsesVisible = visible;
+
+        if (lastLoadedHorses != null)
+            fillSections(lastLoadedHorses, new AtomicInteger(), new AtomicInteger());
+    }
+
+    private void fillSections(List<Horse> horses, AtomicInteger myHorsesCount, AtomicInteger sharedHorsesCount) {
         dataSource.clear();
 
         List<HorseItemModel> horseItemModels = horses.stream().map(HorseItemModel::new).collect(Collectors.toList());
@@ -50,9 +98,6 @@
             return 0;
         });
 
-        final AtomicInteger myHorsesCount = new AtomicInteger();
-        final AtomicInteger sharedHorsesCount = new AtomicInteger();
-
         horseItemModels.forEach(r -> {
            int sectionId = 0;
 
@@ -66,22 +111,17 @@
            myHorsesCount.addAndGet(sectionId == myHorsesSectionId ? 1 : 0);
            sharedHorsesCount.addAndGet(sectionId == sharedHorsesSectionId ? 1 : 0);
 
+            // Hidden shared horses are counted above but get neither a header nor an item.
+            if (sectionId == sharedHorsesSectionId && !sharedHorsesVisible)
+                return;
+
             // A section header is appended only when its first horse arrives, so a group with no
-            // horses gets no header.
+            // horses, or a hidden one, gets no header.
             if (!dataSource.containsSection(sectionId)) {
                 String title = localize(sectionId == myHorsesSectionId ? R.string.horse_list_group_owner : R.string.horse_list_group_shared);
                 dataSource.appendSection(sectionId, title);
             }
             dataSource.appendItemToSection(r, sectionId);
         });
-
-        // Counts are logged as strings; String.valueOf on an AtomicInteger gives its current
-        // number.
-        AnalyticsManager.getInstance().logEvent(AnalyticsManager.AnalyticsEvent.EVENT_HORSES_LOADED, new HashMap<AnalyticsManager.AnalyticsParam, String>(){
-            {
-                put(AnalyticsManager.AnalyticsParam.PARAM_HORSES_OWNED_COUNT, String.valueOf(myHorsesCount));
-                put(AnalyticsManager.AnalyticsParam.PARAM_HORSES_SHARED_COUNT, String.valueOf(sharedHorsesCount));
-            }
-        });
     }
 }
